Saving a list of budget categories only works properly when every category belongs to the same wallet. If the list covers several wallets, they are all stored under the wallet of whichever category comes first, so the others land in the wrong wallet while the save still looks successful. A save should accept categories from different wallets and store each under the wallet it belongs to. Lists for a single wallet, and empty lists, should behave as they do now.

The action takes one wallet id from the first category in the list and uses it as the prefix of every path it builds. Each category contributes only its own id at the end. Nothing checks that the rest of the list agrees with the first element, and the existing comment in the loop even spells out that a category of w2 ends up under w1. So this is a single-wallet operation that happens to accept a list which can carry several wallets, and the mismatch never surfaces as an error from this code.

Two inputs show the difference. For (w1, c1) and (w2, c2) the present lines build w1/budget_categories/c1 and w1/budget_categories/c2, and w2 gets nothing. Reading the wallet from each category gives w1/budget_categories/c1 and w2/budget_categories/c2. For (w1, c1) and (w1, c2) both ways give w1/budget_categories/c1 and w1/budget_categories/c2, so a list that stays within one wallet sees no change at all. A sharper case is (w1, c1) and (w2, c1): today both entries get the identical path, so one write probably overwrites the other, whereas afterwards they are two separate documents.

I considered two other ways. Rejecting a mixed list would stop the misplacement, but it pushes the work of splitting the list onto the caller, although every category already knows its wallet. Grouping by wallet and calling setDocuments once per group would mean combining several results into one success or error, and one group could be saved while another fails. Neither is needed, because the collection passed to setDocuments is wallets and the wallet id is already part of each path. Paths with different prefixes fit in the same call, so there is still one call and one outcome for the emitter.

I want the path rule in one small private method, budgetCategoryPath, which takes only the category. With no wallet id hanging around in invoke, a later change there cannot easily reintroduce a shared prefix, and the example with w1 and w2 has a natural home next to the rule. The segment budget_categories and the order of the parts stay exactly as they are, since stored data depends on them.

The empty list check has to stay. It no longer protects a call to first(), but it still reports success without going to Firestore, so only its comment needs correcting. The import of CollectionsKt has no purpose once first() is gone. The description at the top should also say that a list may span wallets, because that is now something a caller can rely on. BudgetCategoryRepositoryImpl creates this action from the categories and itself, and that construction needs no adjustment.

A test should capture the arguments of setDocuments for a list with two wallets and check that there is a single call, that each path starts with the wallet of its own category, and that entry i of the documents still matches entry i of the paths. It should also cover the same category id in two wallets, a single-wallet list, and an empty list that succeeds without any call. Whether the access rules on the server accept one write across several wallets still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of categories with one setDocuments call: it builds a document path and a field
  * map for each category and passes both lists with the wallets collection, then reports Unit or
- * the error to the emitter.
+ * the error to the emitter. The categories may belong to different wallets: each one is written
+ * under its own wallet, still within the same call.
  */
 package app.expenses.category;
 
@@ -9,7 +10,6 @@
 import garvenor.bud.feature_expenses.domain.model.BudgetCategory;
 import garvenor.bud.feature_expenses.domain.model.BudgetCategoryKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import functions.GsonMapper;
@@ -30,21 +30,16 @@
     }
 
     public Unit invoke(Task.Emitter<Unit, AppError> $this$$receiver) {
-        // An empty list succeeds at once without calling Firestore, which also keeps first() below
-        // from being called on an empty list.
+        // An empty list succeeds at once without calling Firestore.
         if (categories.isEmpty()) {
             $this$$receiver.onSuccess(Unit.INSTANCE);
         } else {
-            // All categories are written under the wallet of the first one
-            final String walletID = CollectionsKt.first(categories).getWalletID();
             // documentList and pathList grow together, so entry i of each list describes the same
-            // category.
+            // category. The paths may point into different wallets.
             final List<Map<String, Object>> documentList = new ArrayList<>();
             final List<String> pathList = new ArrayList<>();
             for (BudgetCategory category : categories) {
-                // For categories (w1, c1) and (w2, c2) both paths start with w1:
-                // w1/budget_categories/c1 and w1/budget_categories/c2.
-                String path = walletID + "/budget_categories/" + category.getId();
+                String path = budgetCategoryPath(category);
                 Map<String, Object> documentData = GsonMapper.toMap(BudgetCategoryKt.asBudgetCategoryObject(category));
                 pathList.add(path);
                 documentList.add(documentData);
@@ -53,4 +48,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the path of one category inside the wallets collection from the wallet that the
+     * category itself belongs to. Categories (w1, c1) and (w2, c2) give
+     * w1/budget_categories/c1 and w2/budget_categories/c2.
+     */
+    private static String budgetCategoryPath(BudgetCategory category) {
+        final String walletID = category.getWalletID();
+        return walletID + "/budget_categories/" + category.getId();
+    }
 }
